The group-buy list shows nothing at all unless a header view has been set, even when it holds goods. A screen that wants only the goods and the load-more footer therefore gets a blank list, and goods appended later stay hidden too. Without a header, the goods should start at the first position with the footer after them, and appended goods should show up in the right place. An empty list without a header should stay blank. Everything a screen with a header sees today must stay as it is.

The adapter treats the header as optional in one place and as compulsory in others. getItemViewType has a branch marked as the case without a header, where the last position is the footer and any other position is a goods row. That branch can never be of use in a running list, because getItemCount returns 0 whenever mHeaderView is null, whatever mDatas holds. The RecyclerView asks for the count first, gets zero and never asks about a single position.

The zero is not the only obstacle. If I merely made the count non-zero, the goods binding would still read mDatas.get(i-1), so the first row, at position 0, would ask for index -1 and throw. addMoreData has the same assumption built in: it announces new rows at start + 1, which is right only when something sits ahead of the goods. The cause is one fixed offset of one, written out separately in several spots, while the header that justifies it may be absent.

Three goods make a good example. With a header, getItemCount gives 3 + 2, so 5: the header at 0, rows at 1 to 3, the footer at 4. Without a header it gives 0 today. The new count is the header count plus the goods plus one for the footer, which still gives 5 with a header and gives 4 without: rows at 0 to 2 and the footer at 3. That is exactly the layout the existing branch in getItemViewType already describes, so its logic can stand and only gains a worked case as a comment.

I want the offset to have a single source, so a small private method answers how many positions the header takes, 1 or 0, from mHeaderView itself. The count, the binding index and the insert position all use it. The alternative would be a separate null check at each spot, but that is how the present disagreement can arise, with one method honouring the missing header and its neighbours forgetting it. A stored offset field would be worse still, since it would have to be kept in step with mHeaderView.

Another way out would be to declare the header mandatory, perhaps by deleting the branch for its absence. That would make the code consistent, but it would leave a caller with goods and no header looking at an empty screen for no visible reason. The branch shows the intent to support that case, and completing it takes little code, so I prefer to make it work.

The empty list needs a deliberate choice. With a header and no goods the count is 2 today, header and footer, and it remains 2. Without a header and without goods it is 0, and I keep it at 0 instead of letting the general sum produce a lone footer. A screen may well attach the adapter before its header or its data is ready, and a footer alone on an otherwise blank page would be a new and unwanted sight. A null mDatas counts as no goods, just as the present condition treats it.

Keeping that zero has a consequence for addMoreData. When the first goods arrive without a header, the footer appears along with them, so the number of new positions is one more than the number of goods. Announcing only data.size() would leave the RecyclerView with a different tally from the adapter. I therefore take the count before appending and report the difference afterwards, which covers the footer without a special case.

In numbers: appending 2 goods to 3 with a header gives a start of 3 + 1 and a difference of 7 - 5, so positions 4 and 5 are announced, the same as today. Without a header the present lines also announce position 4 and two rows, although the count stays 0 throughout. The new lines announce position 3 and two rows, while the count goes from 4 to 6 and the footer moves to 5. Appending 2 goods to an empty list without a header announces position 0 and three entries, matching a count that goes from 0 to 3.

setHeaderView can keep both of its notifications. Inserting at position 0 now describes exactly what happens when a header joins a list that already shows goods, and the full refresh after it covers the empty list, where the count jumps from 0 to 2 because the footer comes with the header. Only its comment has to change, since the count no longer climbs from zero to the full size when goods are present.

The existing screen is the main compatibility concern. BuyTogetherActivity builds the adapter, hands it a header through setHeaderView and later calls addMoreData, so once the header is in place it runs with an offset of 1 and gets the same counts, indexes and notifications as before. The one difference it could meet is a layout pass between construction and the header arriving with goods already loaded, where goods would show instead of nothing; the full refresh puts that right when the header comes. changeLoadStatus probably needs no change, since it is meant to address the footer and that is still the last position, but this is worth checking.

Several comments become false along with the behaviour. The description at the top says the data index is always the position minus one, the note on mHeaderView says nothing is shown while it is null, and the notes at the binding and in addMoreData speak of a header that is always there. I bring each in line, because the positional rule is the thing a later reader is most likely to rely on.

A test should pin the count for zero and three goods with and without a header: 2 and 5 against 0 and 4. It should check the view type at the first and last positions in both layouts, and that position 0 without a header binds the first goods entry. For appending, an adapter data observer can record the announced start and length, and the case worth the most care is the first goods arriving in an empty list without a header, where the length has to include the footer.

@@ -1,11 +1,11 @@
 /*
- * Feeds a RecyclerView with group-buy goods, laid out as one header view, one row per goods entry
- * and a trailing load-more footer. getItemCount and getItemViewType share one positional rule:
- * position 0 is the header and the last position is the footer, so the data index is the adapter
- * position minus one. All binding goes through the payload overload of onBindViewHolder. A plain
- * bind fills a row from its bean, while a "footer" payload sent by changeLoadStatus only refreshes
- * the footer's text and spinner. addMoreData appends to the same list and shifts its insert
- * notification past the header.
+ * Feeds a RecyclerView with group-buy goods, laid out as an optional header view, one row per
+ * goods entry and a trailing load-more footer. getItemCount and getItemViewType share one
+ * positional rule: position 0 is the header if one is set and the last position is the footer, so
+ * the data index is the adapter position minus getHeaderCount. All binding goes through the payload
+ * overload of onBindViewHolder. A plain bind fills a row from its bean, while a "footer" payload
+ * sent by changeLoadStatus only refreshes the footer's text and spinner. addMoreData appends to the
+ * same list and shifts its insert notification past the header, if there is one.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -53,8 +53,8 @@
     private List<ActivityRelatedBean.DataBean.GoodsBean> mDatas;
     private LayoutInflater mInflater;
     /**
-     * Supplied via setHeaderView; while it is null getItemCount reports zero, so nothing is shown
-     * at all.
+     * Optional, supplied via setHeaderView; while it is null the goods rows start at position 0,
+     * and an empty list shows nothing at all.
      */
     private View mHeaderView;
 
@@ -88,10 +88,18 @@
 
     public void setHeaderView(View headerView) {
         this.mHeaderView = headerView;
-        // notifyDataSetChanged afterwards rebinds everything anyway, which matters because adding
-        // the header can take the count from zero to the full size.
+        // notifyDataSetChanged afterwards rebinds everything anyway, which matters because on an
+        // empty list the footer arrives together with the header, taking the count from 0 to 2.
         notifyItemInserted(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of positions taken up ahead of the goods rows: 1 with a header, 0 without. Every
+     * conversion between adapter position and mDatas index goes through this value.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     @Override
@@ -118,6 +126,8 @@
 
         } else //没有头布局的处理
         {
+            // Three goods without a header give a count of 4: positions 0 to 2 are rows and 3 is
+            // the footer.
             if (isFooterPosition)
                 return TYPE_FOOTER;
             else
@@ -195,9 +205,9 @@
             case TYPE_HEADER:
                 break;
             case TYPE_ITEM:
-                // Shifts by one for the header at position 0, so adapter position 1 reads mDatas
-                // index 0.
-                final ActivityRelatedBean.DataBean.GoodsBean goodsBean = mDatas.get(i-1);
+                // A header takes position 0, so adapter position 1 then reads mDatas index 0;
+                // without a header the position is the index.
+                final ActivityRelatedBean.DataBean.GoodsBean goodsBean = mDatas.get(i - getHeaderCount());
                 if (goodsBean != null) {
                     ItemViewHolder h_holder = (ItemViewHolder) holder;
                     // Exceptions thrown while starting the image load are caught and printed, so
@@ -303,13 +313,13 @@
 
     @Override
     public int getItemCount() {
-        if (mDatas != null && mDatas.size() > 0) {
-            // With a header the count is the goods plus header and footer, so 3 goods give 5;
-            // without a header it is 0 whatever the data holds.
-            return mHeaderView != null ? mDatas.size() + 2 : 0;
-        } else {
-            return mHeaderView != null ? 1 + 1 : 0;
-        }
+        int goodsCount = mDatas != null ? mDatas.size() : 0;
+        // With neither a header nor goods nothing is shown, not even the footer.
+        if (mHeaderView == null && goodsCount == 0) {
+            return 0;
+        }
+        // The header if set, the goods and the footer: 3 goods give 5 with a header and 4 without.
+        return getHeaderCount() + goodsCount + 1;
 
 
     }
@@ -317,12 +327,15 @@
 
     //添加上拉加载更多的数据
     public void addMoreData(List<ActivityRelatedBean.DataBean.GoodsBean> data) {
-        // Requires a non-null list. The old size is taken before appending, and one is added for
-        // the header: with 3 goods and 2 new ones, the rows land at positions 4 and 5 and the
-        // footer moves to 6.
+        // Requires a non-null list. The old size is taken before appending and shifted past the
+        // header, if any: with 3 goods and 2 new ones, the rows land at positions 4 and 5 and the
+        // footer moves to 6; without a header they land at 3 and 4 and the footer moves to 5.
         int start = mDatas.size();
+        int oldCount = getItemCount();
         mDatas.addAll(data);
-        notifyItemRangeInserted(start + 1, data.size());
+        // The growth in count is the number of new rows, plus the footer when the first goods
+        // arrive in a list without a header.
+        notifyItemRangeInserted(start + getHeaderCount(), getItemCount() - oldCount);
     }
 
     //更改上拉加载更多的状态
